The touch matrix registry keeps its entries in a public map, and nothing in the manager helps callers put entries in or take them out. Anyone registering must write to the map directly. Nothing stops an empty key, which getEntry will never return, or a null entry, which the map rejects with an exception. Nothing keeps an entry's own key in step with its map key. Reaching an entry's listener also means a lookup and two null checks every time. The manager should offer checked registration and removal, including removal that cannot drop a newer entry, plus a direct way to tell an entry's listener about show, dismiss and event.

Today the manager does three things with its entries. It builds a ConcurrentHashMap of TouchEntry objects, hands that map out through getEntries and the public entries field, and looks entries up through getEntry. getEntry refuses keys that MatrixUtils.isEmptyString calls empty and otherwise asks the map. There is no write side at all. Whoever creates a TouchEntry has to put it into the map by hand, and whoever wants to signal a show or dismiss has to fetch the entry, check it, fetch its listener, check that, and then call it.

The gap shows up first in the keys. getEntry never reaches the map for an empty key, but a caller writing to the map directly can store an entry under "" without complaint. That entry is then unreachable through getEntry: entries.put("", e) succeeds, and getEntry("") returns null forever. A null entry is worse. The map rejects null values, so entries.put("home", null) throws a NullPointerException in the caller instead of being turned away quietly. The read side already has a rule about keys, and the write side should follow the same rule.

The second gap is that TouchEntry carries its own key field, and nothing ties it to the key the entry is stored under. An entry built with key "a" and put under "b" looks up fine, but anything that trusts entry.key sees the wrong value. I want registration to take the map key as the authority and stamp it onto the entry. Then the two always agree for an entry registered through the manager.

So I am adding registerEntry(String key, TouchEntry entry). It rejects an empty key, using the same MatrixUtils.isEmptyString check getEntry uses, and it rejects a null entry. In both cases it returns false and leaves the map alone. Otherwise it sets entry.key, puts the entry, and returns true. Replacing an existing entry under the same key is allowed, because the map allowed that all along and callers that re-register a scene probably rely on it. I thought about returning the previous entry, as put does. But then null would mean both "rejected" and "nothing was there before", which is exactly the ambiguity getEntry already documents. A boolean says plainly whether the registration took effect.

Removal gets two forms. unregisterEntry(String key) follows the getEntry rule for empty keys and otherwise returns whatever entries.remove gives back: the removed entry, or null if there was none. The second form handles a race the concurrent map makes real. A dialog being torn down may want to remove its entry just as a new entry for the same key has been registered. A removal by key would then throw away the newer one. ConcurrentHashMap's two-argument remove deletes only when the key still maps to that very object, so unregisterEntryIfCurrent(TouchEntry entry) removes by entry.key only if the entry is still the one registered there. That form depends on entry.key being right, and the stamping in registerEntry guarantees that for registered entries. I am giving it its own name rather than overloading unregisterEntry. An overload on String and TouchEntry would make a literal null argument ambiguous at compile time, and the two calls really do mean different things.

For notification I am adding notifyShow, notifyDismiss and notifyEvent. They take a key, and notifyEvent also takes a Bundle. Each looks up the listener through a small private helper. The helper goes through getEntry, so the empty-key rule applies here too, and it returns the entry's listener or null. If there is no listener, the method returns false and calls nothing. Otherwise it calls the matching TouchListener method with the same key and returns true. The listener interface already passes the key to every callback so that one listener can serve several entries, and these methods keep that promise: the key handed to the callback is the one the caller asked about. The Bundle passes through unchanged, null included, because the interface says nothing against a null bundle and I do not want the manager deciding that for listeners.

I decided against making entries private or taking getEntries away. At least one part of the program calls into the manager from outside, and other code probably reads or writes the map directly. Closing it would break those callers. The field stays public and getEntries still returns the live map. I only change the comment on the field so it names the new methods as the preferred way to change the map. The class header comment and the comments on TouchEntry and TouchListener also get a sentence each, so they describe registration stamping the key and the notify methods passing it through. flushMessages and getEntry behave exactly as before.

Now two examples. Suppose a caller has a TouchEntry e with key still null and a listener L, and wants it under "home". Today it writes entries.put("home", e). getEntry("home") returns e, e.key is still null, and to signal a show it writes getEntry("home"), checks for null, reads e.listener, checks that, and calls L.onShow("home"). With the new code, registerEntry("home", e) returns true and leaves e.key equal to "home". notifyShow("home") calls L.onShow("home") and returns true. notifyShow("cart"), with nothing registered under "cart", returns false and calls nothing.

Second example, the teardown race. Entry e1 is registered under "home". A new entry e2 is then registered under "home" before e1's dialog finishes closing. If the old dialog calls unregisterEntry("home"), e2 is removed, which is wrong. If it calls unregisterEntryIfCurrent(e1), the map sees that "home" now maps to e2, the conditional remove does nothing, and the call returns false while e2 stays. Called later with e2, the same method removes e2 and returns true.

There are edge cases. A null key passes through isEmptyString in every new method, and that check probably treats null as empty. If it does not, registerEntry(null, e) would reach entries.put and throw, just as a direct put does today, so I should confirm how MatrixUtils handles null. An entry registered under two keys ends up with its key field set to whichever registration ran last. unregisterEntryIfCurrent then removes it only from that key. That is an odd use, and the by-key form still covers it. The stamping and the put are two separate steps, so another thread may briefly see the entry in the map with the key just set, or set an instant before the put lands. I can live with that, because the key it sees is the right one either way.

A test should check the following. registerEntry returns false for "" and for a null entry and leaves the map size unchanged. After a successful registration, getEntry returns the same object and its key field equals the map key. unregisterEntry with an empty key returns null without touching the map. unregisterEntryIfCurrent removes the current entry and leaves a newer replacement in place. Each notify method returns false for a missing entry and for an entry without a listener. When it returns true, it calls the listener exactly once with the same key, and in the event case with the very Bundle passed in.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry that maps a string key to a TouchEntry, which bundles the
  * listener, monitor, view factory, display and gesture objects for that key. The instance is
  * created lazily through a static holder class. On creation it first initialises RebuildHelper and
- * then creates an empty concurrent map. Callers look up entries by key through getEntry.
+ * then creates an empty concurrent map. Callers look up entries by key through getEntry, add and
+ * remove them through registerEntry, unregisterEntry and unregisterEntryIfCurrent, and reach an
+ * entry's listener through notifyShow, notifyDismiss and notifyEvent.
  * flushMessages passes straight through to MessageCenter.
  */
 package com.sankuai.waimai.touchmatrix;
@@ -30,7 +32,8 @@
     /**
      * This map is public and is also returned directly by getEntries, so any caller can add or
      * remove entries. ConcurrentHashMap allows this from several threads but rejects null keys and
-     * null values.
+     * null values. registerEntry and the unregister methods check keys and entries before they
+     * touch the map and are the preferred way to change it.
      */
     public ConcurrentHashMap<String, TouchEntry> entries;
 
@@ -72,13 +75,99 @@
         return entries.get(key);
     }
 
+    /**
+     * Stores entry under key, replacing any entry registered there before. The entry's key field
+     * is set to key so that the entry and the map agree. Returns false, and leaves the map
+     * unchanged, when key is empty or entry is null.
+     */
+    public boolean registerEntry(String key, TouchEntry entry) {
+        if (MatrixUtils.isEmptyString(key) || entry == null) {
+            return false;
+        }
+
+        entry.key = key;
+        entries.put(key, entry);
+        return true;
+    }
+
+    /**
+     * Removes whatever entry is registered under key and returns it, or null when key is empty or
+     * nothing is registered under it.
+     */
+    public TouchEntry unregisterEntry(String key) {
+        if (MatrixUtils.isEmptyString(key)) {
+            return null;
+        }
+
+        return entries.remove(key);
+    }
+
+    /**
+     * Removes entry only while it is still the one registered under its key, so a caller tearing
+     * down an old entry does not drop a newer one registered under the same key in the meantime.
+     */
+    public boolean unregisterEntryIfCurrent(TouchEntry entry) {
+        if (entry == null || MatrixUtils.isEmptyString(entry.key)) {
+            return false;
+        }
+
+        return entries.remove(entry.key, entry);
+    }
+
     public ConcurrentHashMap<String, TouchEntry> getEntries() {
         return entries;
     }
 
     /**
+     * Calls onShow on the listener of the entry registered under key. Returns false, and calls
+     * nothing, when there is no such entry or it has no listener.
+     */
+    public boolean notifyShow(String key) {
+        TouchListener listener = findListener(key);
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onShow(key);
+        return true;
+    }
+
+    /**
+     * Calls onDismiss on the listener of the entry registered under key, with the same rules as
+     * notifyShow.
+     */
+    public boolean notifyDismiss(String key) {
+        TouchListener listener = findListener(key);
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onDismiss(key);
+        return true;
+    }
+
+    /**
+     * Calls onEvent on the listener of the entry registered under key, passing bundle through
+     * unchanged, with the same rules as notifyShow.
+     */
+    public boolean notifyEvent(String key, Bundle bundle) {
+        TouchListener listener = findListener(key);
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onEvent(key, bundle);
+        return true;
+    }
+
+    private TouchListener findListener(String key) {
+        TouchEntry entry = getEntry(key);
+        return entry == null ? null : entry.getListener();
+    }
+
+    /**
      * A plain holder with public fields. The getters return the same references, and the fields
-     * can be set or read directly.
+     * can be set or read directly. registerEntry sets key to the key the entry is stored under.
      */
     public static class TouchEntry {
         public String key;
@@ -122,6 +211,7 @@
     public interface TouchListener {
         /**
          * Every callback receives the entry key, so a single listener can serve several entries.
+         * notifyShow, notifyDismiss and notifyEvent pass on the key they were called with.
          */
         void onShow(String key);
         void onDismiss(String key);
